The gesture list assumes the layout holds exactly the rows the current side needs. When a side lists fewer gestures than there are rows, the spare rows keep showing the last side's label and icon. Their buttons also still open the action editor for a slot with no gesture. When a side lists more gestures than were wired at startup, rows that become visible after a rotation have buttons that do nothing. A side with more names than gesture icons crashes the screen. The list should show exactly the rows the current side has, each with working buttons.

Today updateGestureLabels walks the gesture names of the current side, from 0 up to gestures.length. For each index it takes child i of linearLayout, sets the title text and puts icons[i] on the left of the title. The comment above that loop already warns that the layout needs at least as many children as there are names. It also warns that gesture_icons needs at least as many entries, or the loop fails. Nothing in the code enforces either condition. The three name arrays, gestures_left, gestures_right and gestures_bottom, are separate resources chosen by the switch on gestureSide. The icon array is one shared resource. Nothing ties their lengths together.

The visible problem is in the other direction. The loop never touches a row whose index is at or past gestures.length. On first creation such a row keeps whatever the layout inflated it with. After a rotation, onConfigurationChanged reads the side again and redraws the labels, so a spare row keeps the name and the rotated icon from the side that was active before. refreshActionButtons also stops at gestures.length. A spare row keeps whatever buttons it had: either placeholder buttons with no listener, or, after a rotation, buttons tagged with a slot that the current side does not name.

onConfigurationChanged also deliberately leaves the buttons alone. Its comment argues that slots are numbered the same on every side. That holds for slots both sides have. It fails for a row that only the new side uses, because onViewCreated filled buttons only up to the name count of the side active at creation.

Take a hypothetical layout of six rows, with the left side listing six names and the bottom side five. The user starts in portrait with the bottom side. The view is created, and rows 0 to 4 get titles and buttons tagged "action_short 0" to "action_long 4". Row 5 keeps its inflated contents. After a turn to a landscape setting of left, updateGestureLabels titles all six rows, but row 5's buttons have no listener, so tapping them does nothing. In the opposite case, starting on the left side and turning to bottom, row 5 keeps the left side's sixth name with its rotated icon. Its buttons still carry "action_short 5" and "action_long 5" and still open the action dialog for a gesture the bottom side does not have.

With the new code, the label loop walks every child of the layout instead of every name. A row whose index is at or past the name count is set to GONE, and a row inside the count is set back to VISIBLE before it is titled. In the first example, row 5 becomes visible on the turn to left. Because onConfigurationChanged now also calls refreshActionButtons, its buttons get the stored "5_text" label, or the none text, along with the listener and their tags. In the second example, row 5 is hidden on the turn to bottom, so its stale name and live buttons can no longer be reached.

I walk children rather than keep the old loop and add a second loop for the leftovers. One pass keeps visibility and titles in agreement, and it also covers the case where a side lists more names than there are rows. Walking children simply never indexes past the last child, so a surplus name is skipped instead of throwing on a null entry. I considered hiding rows from refreshActionButtons instead. But labels are redrawn on every configuration change and buttons previously were not, so visibility belongs with the labels. The buttons only need to be refreshed at the same moments.

One edge case is a child of linearLayout that is not a gesture row, such as a spacer or a header. The old loop would have treated it as row i only if i fell under the name count. Blindly hiding every child past the count could hide such a view. So a child without an R.id.title is skipped and left exactly as it is. Row indices still follow child positions, as they did before, so the "<i>_text" keys and the tags keep their meaning.

The icon array gets the matching treatment. A row whose index has no entry in gesture_icons now gets a null left drawable instead of an out-of-bounds read. setCompoundDrawablesWithIntrinsicBounds accepts null and shows the title alone. loadGestureIcons itself stays as it is, since rotation and decoding are unaffected.

refreshActionButtons now stops at the smaller of the name count and the child count, so it only fills rows that the label pass can show. The format of the tag "action_short i" and the keys read from action_short and action_long stay the same. The dialog handoff through prefsName and prefKey therefore sees the same values for every row that exists on both sides. The preset handler still calls refreshActionButtons after applying defaults, and that now also respects the bound. Calling refreshActionButtons from onConfigurationChanged uses getActivity().findViewById, just as the label pass already does there, so it adds no new assumption about when the view exists. The comment in that method and the class header both have to say that buttons are reloaded on a turn and that rows without a gesture are hidden.

A test should pin down the following, probably in a Robolectric setup like the one ActivityMain's tests use. For each side setting, the number of visible title-bearing rows equals the length of the matching gestures array. After a simulated configuration change between sides of different lengths, every visible row has both buttons tagged with its own index and an attached click listener. A hidden row must not be reachable. It should also check that a side whose name list is longer than gesture_icons no longer throws when the screen opens.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row per gesture with a label, an icon and two buttons for its short and long
  * action, and lets the user apply a preset or edit a single action. The field gestureSide is read
- * from the orientation and the gesture settings, and it decides which gesture names appear and how
- * the icons are rotated. It is refreshed before the labels are redrawn, both on view creation and
- * on configuration change. refreshActionButtons fills the buttons from the action_short and
- * action_long files and tags each one with its file and slot. A click hands that pair to the
+ * from the orientation and the gesture settings, and it decides which gesture names appear, how
+ * many rows are shown and how the icons are rotated. Rows that the current side names no gesture
+ * for are hidden. gestureSide is refreshed before the labels and buttons are redrawn, both on view
+ * creation and on configuration change. refreshActionButtons fills the buttons of the shown rows
+ * from the action_short and action_long files and tags each one with its file and slot. A click
+ * hands that pair to the
  * activity and opens the action dialog.
  */
 package com.welbero.swipenavigation;
@@ -49,10 +51,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Landscape and portrait keep separate side settings, so after a turn the side is read
-        // again. The buttons are left as they are because their slots are numbered the same on
-        // every side.
+        // again. Slots are numbered the same on every side, but the sides may name a different
+        // number of gestures, so a row can become visible that was never filled. The buttons are
+        // reloaded so that every shown row is labelled and clickable.
         gestureSide = readGestureSide();
         updateGestureLabels();
+        refreshActionButtons();
     }
 
     @Override
@@ -103,13 +107,26 @@
         String[] gestures = getGestureNames();
         Drawable[] icons = loadGestureIcons();
 
-        // Row i of the layout belongs to gesture i. The layout needs at least as many children as
-        // there are names, and gesture_icons needs at least as many entries, or this loop fails.
-        for (int i = 0, l = gestures.length; i < l; i++) {
+        // Row i of the layout belongs to gesture i. A row past the last name has no gesture on
+        // this side and is hidden until a side names one for it. Children without a title are not
+        // gesture rows and are left alone. A name past the last row is skipped, and a row past the
+        // last entry of gesture_icons shows its title without an icon.
+        for (int i = 0, l = layout.getChildCount(); i < l; i++) {
             View entry = layout.getChildAt(i);
             TextView title = entry.findViewById(R.id.title);
+            if (title == null) {
+                continue;
+            }
+
+            if (i >= gestures.length) {
+                entry.setVisibility(View.GONE);
+                continue;
+            }
+            entry.setVisibility(View.VISIBLE);
+
             title.setText(gestures[i]);
-            title.setCompoundDrawablesWithIntrinsicBounds(icons[i], null, null, null);
+            Drawable icon = i < icons.length ? icons[i] : null;
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
@@ -212,7 +229,9 @@
         SharedPreferences shortActions = getActivity().getSharedPreferences("action_short", Context.MODE_PRIVATE);
         SharedPreferences longActions = getActivity().getSharedPreferences("action_long", Context.MODE_PRIVATE);
 
-        for (int i = 0, l = gestures.length; i < l; i++) {
+        // Only rows that updateGestureLabels can show are filled; a name without a row is skipped
+        // there as well as here.
+        for (int i = 0, l = Math.min(gestures.length, layout.getChildCount()); i < l; i++) {
             View entry = layout.getChildAt(i);
 
             Button button1 = entry.findViewById(R.id.button1);
